When one of the video viewer tests fails, the report says almost nothing. A bare `assertTrue` or `assertFalse` on "is it playing" gives no hint whether the player never got its data source, is still preparing, or hit an error. The position check does not print the position it saw. The visibility and "did not finish" checks do not say which expectation broke.

Every check should explain itself on failure: what was expected, and what the player and screen actually looked like. That way a red run can be diagnosed without re-running it under a debugger.

Both tests drive the viewer through Robolectric and then assert on the private `mVideoPlayer`. All of those assertions carry no message. The two visibility checks use plain `assertEquals` on integers, so a failure reads as "expected 0 but was 8" with no word of which view is wrong. `assertTrue(player.isPlaying())` and `assertFalse(player.isPlaying())` fail with a bare `AssertionError`. The position check, `assertTrue(mediaPlayer.getCurrentPosition() >= 1000)`, throws away the value it compared, so a clip that only reached 400 ms looks exactly like one that never started.

The cause is simply that the assertions were written for the passing case. In these tests a failure can come from several places: the shadow player not yet prepared, a different path handed to `setDataSource`, the activity swallowing an exception, or the clock not advancing. The tests already hold everything needed to tell these apart: the path, the `VideoPlayer`, and the `ShadowMediaPlayer` with its recorded state. It just never reaches the report.

I want one small helper that summarises the player for messages. It would report whether `VideoPlayer` says it is playing and, when `getPlayer()` returns a `MediaPlayer`, the state the shadow recorded via `shadow.getState()`. Reading the shadow's state only returns a field and does not go through the player's state checks, so it is safe in any state. I guard against `getPlayer()` being null because the failure test loads a file whose `setDataSource` throws, and I would rather not assume the viewer still holds a player then.

An alternative the file suggests is to call `mediaPlayer.getCurrentPosition()` or the data source inside messages everywhere. I avoid calling the player after `controller.pause().stop().destroy()`. Once it has been released, the shadow may treat position or playing queries as invalid-state calls and throw from inside the message expression, hiding the real failure. For the END check, the message only names the expectation. `assertEquals` already prints the expected and actual `State`, so nothing else needs to touch the released player. I also keep `DataSource` out of message strings and print the plain `path` instead, since I cannot count on its string form being readable.

For the position check I read `getCurrentPosition()` once into a local. The same number is then compared and printed, with no second call that could see a different clock. The comparison stays `>= 1000` exactly, and the looper is still idled for the same 1000 ms beforehand.

Take the first test with a path ending in `20240501093005.mp4`. If playback never started, today the report is an `AssertionError` with no text. With the new lines it reads "playback did not start for <path> (playing=false, state=…)", showing the state the shadow is in. If the clip only advanced to 400 ms, today the failure is again silent. Now it reads "position 400 ms after 1000 ms of looper time (playing=true, state=…)", which points at the clock or the start time rather than at loading. In the second test, if the screen closed itself on the `IOException`, the report now says "the screen closed itself after the load failure" instead of a bare `AssertionError`.

Nothing is loosened. Every existing assertion keeps its expected value, its operand and its order, and I add no new checks. The messages are built eagerly, so the helper runs even on passing runs. That is why it may only make calls the test already makes, `isPlaying()` and `getPlayer()`, plus the state lookup. The reflective read of `mVideoPlayer` and its comment stay as they are. The `open` helper and its 100 ms idle are untouched.

A maintainer checking this work should pin down that the helper never throws in the failure test. There the player has refused the data source, and `describe` is evaluated before `assertFalse`. `player.isPlaying()` is already called at that point today, so the only new calls are `getPlayer()` and the shadow state read.

@@ -47,24 +47,31 @@
 
     ActivityController<VideoShowActivity> controller = open(path);
     VideoShowActivity activity = controller.get();
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.player_view).getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.iv).getVisibility());
+    assertEquals("player_view should be shown for a video",
+        View.VISIBLE, activity.findViewById(R.id.player_view).getVisibility());
+    assertEquals("iv should stay hidden for a video",
+        View.GONE, activity.findViewById(R.id.iv).getVisibility());
     // mVideoPlayer is private, so both tests read it by reflection, and renaming that field breaks
     // them.
     VideoPlayer player = ReflectionHelpers.getField(activity, "mVideoPlayer");
-    assertTrue(player.isPlaying());
+    assertTrue("playback did not start for " + path + " (" + describe(player) + ")", player.isPlaying());
     MediaPlayer mediaPlayer = player.getPlayer();
     ShadowMediaPlayer shadow = Shadow.extract(mediaPlayer);
-    assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
+    assertEquals("the player was given another data source than " + path,
+        DataSource.toDataSource(path), shadow.getDataSource());
     // The shadow player's position follows the main looper's clock, so 1000 ms more of looper time
     // must carry the clip to at least 1000 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    assertTrue(mediaPlayer.getCurrentPosition() >= 1000);
+    int position = mediaPlayer.getCurrentPosition();
+    assertTrue("position " + position + " ms after 1000 ms of looper time (" + describe(player) + ")",
+        position >= 1000);
 
     // Running the lifecycle down to destroy must release the MediaPlayer, which the shadow records
     // as the END state.
     controller.pause().stop().destroy();
-    assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    // The message only names the expectation: the released player must not be queried here.
+    assertEquals("destroying the screen did not release the MediaPlayer",
+        ShadowMediaPlayer.State.END, shadow.getState());
   }
 
   @Test
@@ -76,8 +83,8 @@
 
     VideoShowActivity activity = open(path).get();
     VideoPlayer player = ReflectionHelpers.getField(activity, "mVideoPlayer");
-    assertFalse(player.isPlaying());
-    assertFalse(activity.isFinishing());
+    assertFalse("a file that failed to load is playing (" + describe(player) + ")", player.isPlaying());
+    assertFalse("the screen closed itself after the load failure", activity.isFinishing());
   }
 
   /**
@@ -92,4 +99,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     return controller;
   }
+
+  /**
+   * Summarises the player for failure messages: whether it reports playing and, when it holds a
+   * MediaPlayer, the state the shadow recorded. Reading the recorded state does not go through the
+   * player's own state checks, so this is safe after a failed load too.
+   */
+  private static String describe(VideoPlayer player) {
+    MediaPlayer mediaPlayer = player.getPlayer();
+    if (mediaPlayer == null) {
+      return "playing=" + player.isPlaying() + ", no MediaPlayer";
+    }
+    ShadowMediaPlayer shadow = Shadow.extract(mediaPlayer);
+    return "playing=" + player.isPlaying() + ", state=" + shadow.getState();
+  }
 }
